The splash screen's flow is harder to read than it should be. The three-way choice between the no-internet dialog, the interstitial and MainActivity is buried inside an anonymous runnable in the ad loader. The dialog wires its Exit and Settings buttons with two near-identical listeners. Each repeats the same dismiss guard, including a null check on a local that can never be null. Please simplify this logic so that each decision sits in one place and the dialog's choices share their common step. What the user sees and when must not change.

Today `loadInterstitialAd` does two jobs. It builds and loads the ad and sets the close listener. It also posts a delayed runnable that holds the splash's whole routing rule: when `Device.isOnline()` is false it calls `openDialog()`, when the ad `isLoaded()` it calls `show()`, and otherwise it calls `openActivity()`. That rule is the heart of this screen. Yet it sits three levels deep, inside an anonymous class inside the loader. Its braces are also written unevenly: the else-if sits on its own line and `}else{` has no spacing. Anyone reading the screen has to dig through the ad setup to find what the splash actually decides.

I want to move that decision into its own private method, `continueAfterSplash`, which takes the `InterstitialAd`. The runnable then only calls it. I keep the runnable and the `mHandler.postDelayed(..., 5000)` exactly as they are. That way `onDestroy` still clears the pending check through `removeCallbacksAndMessages(null)`, and the existing comment about the single check 5000 ms after the load starts stays true. The interstitial still has to be handed in, because each call to `loadInterstitialAd`, including the one from `onRestart`, makes a fresh local ad. I could promote it to a field, but that would change which ad a late check sees if the load runs twice. Passing it as a parameter keeps each posted check bound to the ad it was posted with, as now.

The dialog is the second knot. Exit and Settings each have their own `View.OnClickListener`. Both begin with `if (dialog != null && dialog.isShowing()) dialog.dismiss();`. `dialog` is a `final` local assigned from `new Dialog(this)`, so the null half of that test is dead. The two listeners differ only in what follows the dismiss: Exit calls `finish()`, and Settings sets `mOpenedSettings` and starts `Settings.ACTION_SETTINGS`. I want one listener that dismisses when showing and then branches on `v.getId()` against `R.id.txtSetting`. It is attached to both views. That writes the shared step once and puts the two outcomes next to each other.

One alternative the code itself suggests is to have Exit call `dialog.cancel()` and let the existing `OnCancelListener` do the finishing. I am deliberately not doing that. `Dialog.cancel()` delivers the cancel callback through a posted message, so `finish()` would run a loop turn later than it does today. A Robolectric test that clicks Exit and immediately asserts `isFinishing()` could start failing. Calling `finish()` directly in the shared listener keeps the timing identical. The cancel listener stays as it is, for back and outside taps.

With a single listener I no longer need the `TextView` locals or the casts. `dialog.findViewById` returns a `View`, and `setOnClickListener` is defined on `View`. So the `TextView txtSetting, txtExit;` declaration goes, and with it the `android.widget.TextView` import, which nothing else in the class uses. That is a narrow loosening: today a layout where those ids were not TextViews would throw `ClassCastException` at wiring time, and afterwards it would simply work. No sane layout relies on that failure, and the ids themselves are unchanged.

I also have to keep the comment about Settings honest. It currently sits inside the Settings listener and explains that the splash stays behind Settings and checks again on return. I move that explanation above the shared listener and reword it to cover both choices. It says the dialog closes first, Settings opens on top without finishing so the splash checks again on return, and Exit leaves. The `mOpenedSettings` field comment still holds, since the flag is set only on the Settings branch.

Edge cases are mostly about not changing order. In the Settings branch the flag is set before `startActivity`, exactly as now. The dismiss still happens before either outcome, and `dismiss()` does not fire the cancel listener, so Settings never finishes the activity by accident. The `isFinishing()` guard before `dialog.show()` is untouched. Comparing ids with `==` rather than a switch is intentional, because resource ids are not always compile-time constants in library builds.

As an example, take a device that is offline when the check fires. Today the runnable sees `!Device.isOnline()` true and calls `openDialog()`. Afterwards the runnable calls `continueAfterSplash`, which takes the same first branch. Tapping Exit today dismisses the showing dialog and calls `finish()`. Afterwards the shared listener sees an id that is not `R.id.txtSetting`, dismisses and calls `finish()`, with the same result. Tapping Settings sets `mOpenedSettings` to true and starts the settings screen, without finishing, in both versions.

As a second example, take an online device whose ad has not loaded within the 5000 ms. Both versions reach `openActivity()`, start MainActivity and finish the splash. The two Robolectric tests that build `SplashScreen` only rely on the class and its lifecycle. No public or package-visible member changes, so they should compile and behave as before.

A test should pin down the dialog's two choices now that they share one listener. After advancing the main looper past 5000 ms while offline, clicking `R.id.txtExit` should leave the activity finishing with no new activity started. Clicking `R.id.txtSetting` should leave it not finishing, with a started intent whose action is the settings action. A restart after that should post a new check.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -70,16 +69,23 @@
         // finish loading.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                if (!Device.isOnline()){
-                    openDialog();
-                }
-                else if(interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }else{
-                    openActivity();
-                }
+                continueAfterSplash(interstitialAd);
             }
         }, 5000);
+    }
+
+    /**
+     * Decides where the splash goes once its wait is over: the no-internet dialog when offline,
+     * the interstitial when it has loaded, and MainActivity otherwise.
+     */
+    private void continueAfterSplash(InterstitialAd interstitialAd) {
+        if (!Device.isOnline()) {
+            openDialog();
+        } else if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openActivity();
+        }
     }
 
     @Override
@@ -102,38 +108,30 @@
     private void openDialog(){
 
         final Dialog dialog = new Dialog(this);
-        TextView txtSetting, txtExit;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_no_internet);
         // Stretches the dialog window to fill the screen in both directions.
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        txtSetting = (TextView) dialog.findViewById(R.id.txtSetting);
-        txtExit = (TextView) dialog.findViewById(R.id.txtExit);
-
-        txtExit.setOnClickListener(new View.OnClickListener() {
+        // Both choices close the dialog first. Settings then opens on top without finishing, so the
+        // splash stays behind it and checks again on return; Exit leaves.
+        View.OnClickListener onChoice = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                finish();
-            }
-        });
-
-        txtSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing())
+                if (dialog.isShowing())
                     dialog.dismiss();
 
-                // Settings opens on top without finishing, so the splash stays behind it and checks
-                // again on return.
-                mOpenedSettings = true;
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                if (v.getId() == R.id.txtSetting) {
+                    mOpenedSettings = true;
+                    startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                } else {
+                    finish();
+                }
             }
-        });
+        };
+        dialog.findViewById(R.id.txtSetting).setOnClickListener(onChoice);
+        dialog.findViewById(R.id.txtExit).setOnClickListener(onChoice);
 
         // Back or a tap outside the dialog leaves, as Exit does.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
